The services whose host depends on VideoConstants.defaultEnvironment (Ketang and the signed API) keep talking to the first host they were built for, even if the environment changes later, so history uploads can land on the wrong backend. The signed one also gets rebuilt on every call until some unsigned service exists. Each should follow the current environment and be rebuilt only when its host changes.

getKetangService works out baseUrl from the environment on every call, but the result only matters if the condition after the switch lets a build happen. That condition asks whether retrofit or ketangService is null and never whether the existing service was built for the same URL. The signed getter has the same gap. Its condition also looks at the shared retrofit field, although the comment on that field says the getters with a local Retrofit leave it as it was. So a signed build can never satisfy its own check.

Take environment 3 on the first Ketang call and environment 1 on the second. Today the first call builds a service for the test host. On the second call baseUrl holds a different address, but retrofit and ketangService are both set, so the test service comes back. With the new lines, ketangBaseUrl still holds the test address, the comparison fails, ketangService is cleared and the existing null check builds a fresh one. For the signed getter, take two calls in environment 3 with no unsigned service built yet: today retrofit is null both times and the service is built twice, while afterwards the second call finds an equal URL and a non-null signedApiService and skips the build.

I compare URLs rather than environment numbers, because the address is what the service is bound to, and two environment values that lead to the same address should not cost a rebuild. Clearing the field ahead of the existing check keeps the build code untouched. It also means that if a rebuild throws, the old host's service is not handed out: the field stays null and the next call tries again. Dropping the cache entirely would also follow the environment, but it would create a new client per call, which is precisely what is wrong with the signed getter now.

UploadManager asks for the Ketang service each time it calls uploadVideoHistoryApp or downloadVideoHistory, and FunctionFragment does so for its share list, so they pick up the right host on their next request without changing. An Observable already created from the old service stays on the old host, which seems right for work in progress. The getters take no lock, so two threads racing exactly at an environment switch could still see a null or a duplicate build; I leave that alone, since the switch probably happens around startup. The service fields are public, and whether anything assigns them directly still has to be checked, because the first getter call would now discard such a value.

Services with preference URLs keep their present behaviour, so the class comment and the comment on the service fields have to tell the two groups apart. A test should pin that two calls in one environment return the same instance, that switching from 3 to 1 returns a different one, and that the signed getter returns the same instance twice while the shared retrofit is still null.

@@ -4,7 +4,8 @@
  * adapters, a Stetho network interceptor and a RequestInspector application interceptor; the
  * signed getters construct RequestInspector with a header-name map. Base URLs come from
  * SharedPreferences keys with defaults or from a switch on VideoConstants.defaultEnvironment. They
- * are read on every call but used only when building, so a cached service keeps its first URL.
+ * are read on every call but used only when building. A cached service with a preference URL keeps
+ * its first URL; one whose URL depends on the environment is rebuilt when that URL changes.
  * Exceptions while building are caught silently, which leaves the field null and makes the getter
  * return null.
  */
@@ -58,8 +59,15 @@
     public static Retrofit retrofit;
     public static ApiService apiService;
     /**
+     * The URLs that ketangService and signedApiService were last requested with. Their getters
+     * compare these with the URL of the current environment to notice a change of host.
+     */
+    private static String ketangBaseUrl = null;
+    private static String signedApiBaseUrl = null;
+    /**
      * Each service field stays null until its getter builds it successfully, and from then on it
-     * is returned unchanged.
+     * is returned unchanged, except that ketangService and signedApiService are replaced when the
+     * environment selects another URL.
      */
     public static ApiService tuService = null;
     public static ApiService ruhangService = null;
@@ -132,6 +140,12 @@
                 baseUrl = "http://ketang.api.test.learnhub.example/";
                 break;
         }
+        // A service built for another environment's host is dropped here, so that the check below
+        // builds a new one.
+        if (!baseUrl.equals(ketangBaseUrl)) {
+            ketangService = null;
+            ketangBaseUrl = baseUrl;
+        }
         // Once another getter has set the shared retrofit, only a null ketangService triggers a
         // build.
         if (null == retrofit || null == ketangService) {
@@ -206,7 +220,15 @@
         }
 
 
-        if (null == retrofit || null == signedApiService) {
+        // A service built for another environment's host is dropped here, so that the check below
+        // builds a new one.
+        if (!baseUrl.equals(signedApiBaseUrl)) {
+            signedApiService = null;
+            signedApiBaseUrl = baseUrl;
+        }
+        // Checks only its own field: the build below never sets the shared retrofit, so testing
+        // that as well would repeat the build on every call until another getter has set it.
+        if (null == signedApiService) {
             try {
                 //创建Retrofit，传递baseUrl
                 HashMap<String, String> headerKey = new HashMap<>();
